The shared device location that the dashboard keeps for attendance and for other screens is chosen badly. The first network fix, which is often coarse, permanently stops GPS fixes from being used. Network fixes also keep overwriting whatever is held, even a far sharper GPS fix taken moments earlier. GPS itself only ever contributes one fix. As a result, records are usually stamped with cell-level coordinates, and the position does not follow a moving device. The held location should always be the best recent fix from either provider, judged on age and accuracy.

Today two static listeners feed one static `myLocation`, and they coordinate through the static `isLocationSet` flag. The GPS listener takes a fix only while the flag is false and then sets it to true. The network listener sets the flag to true and overwrites `myLocation` on every fix. Nothing ever sets the flag back to false, and re-registering the listeners does not touch it. So once either provider has reported, GPS never updates the location again for the life of the process.

The effect is the reverse of what a field app wants. Suppose the network provider reports first with an accuracy of 1500 m, and GPS reports twenty seconds later with 8 m. The GPS fix is thrown away because the flag is already true. Every later network fix, still at 1500 m, replaces the one held. If GPS happens to report first, the next network fix overwrites it anyway. Either way the latitude and longitude that `makeJSON` puts into an attendance record come from the coarse provider. Other screens read `DashBoardViewController.myLocation.getLongitude()` directly, so the same applies to them.

What I want is a single rule that both listeners apply to every fix. The held fix is replaced only when the new one is better, and "better" is defined by how old the fix is and how accurate it is, not by which provider produced it or which one arrived first. With one rule in place, the flag has no job left, so I drop it together with its comment and with the comments inside both listeners that describe it.

The rule has several parts. Any fix beats having none. If a fix is more than two minutes newer than the one held, it wins whatever its accuracy, because the user has probably moved. If it is more than two minutes older, it loses. Within that window, a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix from the same provider wins if it is less accurate by at most 200 m, so a walking user keeps being tracked by one provider instead of freezing on an old sharp fix. I keep the two thresholds as named static constants beside `myLocation`, each with a short comment.

Reported accuracy needs care. When `hasAccuracy()` is false, `getAccuracy()` returns 0.0, and a naive comparison would rank such a fix as the most accurate one possible. I add a small `accuracyOf` helper that treats a missing accuracy as `Float.MAX_VALUE`. With that, a fix without accuracy can only replace a fix that has one once it is more than two minutes newer. Between two fixes that both lack accuracy, the difference is zero, so the newer one wins. I compare floats directly instead of casting to int, so the large value cannot overflow.

For age I use `getTime()`. The elapsed-realtime clock on `Location` would be steadier, but it depends on a newer platform level, and I have no sure view of the minimum level this app targets, so the wall-clock time is the safer choice. The GPS and network clocks can differ by a few seconds, which is small against a two-minute window.

The same-provider test compares `getProvider()` strings and treats two nulls as equal, so a fix without a provider cannot throw. `acceptLocation` wraps the decision: it stores the fix in `myLocation` when `isBetterLocation` prefers it and returns whether it did. Each listener then keeps its existing log line but writes it only for accepted fixes. That keeps the log useful for seeing which provider actually won. The trailing debug log of `myLocation` stays as it is.

I considered two narrower fixes. One is to reset the flag whenever the listeners are registered again. That would still let the first fix after any registration block GPS, and it would still let network overwrite GPS. The other is to let only GPS overwrite and network fill in only when nothing is held. That discards a fresh network fix after the user has moved indoors and GPS has gone quiet, leaving a stale outdoor point in place for good. The age-and-accuracy rule covers both situations in one place.

Threading stays as it is. `requestLocationUpdates` is called without a looper, so callbacks run on the thread that registered, which is the main thread in `onCreate` and probably also in the other screens that call the two static registration methods. Both listeners therefore run on one thread, and reading and writing `myLocation` inside `acceptLocation` does not race.

Callers do not notice the change in shape. `getGPSLocation` and `getCellulerNetworkLoc` keep their names and signatures, `myLocation` stays a public static `Location` that is null until the first fix, and the code in `gotoTraningAttendance` and `makeJSON` that checks for null is unaffected. The only difference a caller sees is which fix is held.

Two comments become false and need mending. The first is in `onCreate`, which says that after any network fix the GPS listener no longer updates `myLocation`. The second is the javadoc of `getCellulerNetworkLoc`, which says its listener accepts every fix. The javadoc on `myLocation` now says it holds the best fix so far and names the rule that replaces it.

Here is the earlier example again under the new rule. The network fix at t=0 with 1500 m is taken because nothing is held. The GPS fix at t=20 s with 8 m is more accurate, so it is taken. A network fix at t=40 s with 1500 m is newer by only 20 s, is worse by 1492 m, which is more than the slack, and comes from another provider, so it is rejected. A network fix at t=3 min is newer than the held fix by 160 s, which exceeds two minutes, so it is taken. Meanwhile a GPS fix at t=25 s with 12 m is newer, worse by only 4 m, and from the same provider, so it replaces the one from t=20 s and GPS follows movement. Under the present lines, every one of those GPS fixes would have been ignored.

One more edge case: a fix with exactly the same time and accuracy as the one held is not newer and not more accurate, so it is rejected. Repeated identical callbacks therefore leave the held object untouched.

A test should pin down the decision table. It should cover a first fix being accepted when none is held, a sharper fix from another provider replacing a coarse one, a coarse fix from another provider within two minutes being rejected, any fix more than two minutes newer winning, a fix more than two minutes older losing, a same-provider fix within the slack winning, and a fix without reported accuracy failing to displace one with accuracy inside the window. Since the helpers are private, such a test probably has to drive the registered listeners through a shadowed location manager and then check `myLocation`.

@@ -79,15 +79,22 @@
 	private List<NameValuePair> postParameters;
 
 	/**
-	 * Shared by both location listeners: the GPS listener takes a fix only while this is false,
-	 * and the network listener sets it to true on every fix.
-	 */
-	private  static  Boolean isLocationSet = false;
+	 * A fix newer than the held one by more than this wins whatever its accuracy, and one older by
+	 * more than this loses.
+	 */
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider still wins when it is less accurate by at most this many
+	 * metres, so a moving device keeps being followed.
+	 */
+	private static final float LOCATION_ACCURACY_SLACK_M = 200f;
 
 	public static UserProfile userProfile;
 	/**
-	 * Last accepted fix from either provider, read by makeJSON and gotoTraningAttendance; it stays
-	 * null until a provider reports.
+	 * Best fix so far from either provider, read by makeJSON and gotoTraningAttendance; it stays
+	 * null until a provider reports, and a later fix replaces it only when acceptLocation judges
+	 * it better.
 	 */
 	public static Location myLocation;
 
@@ -163,8 +170,8 @@
 		// Check Location from Celluler Network and GPS
 
 		getCellulerNetworkLoc();
-		// The network listener runs first, but either provider may report first; after any network
-		// fix the GPS listener no longer updates myLocation.
+		// The network listener runs first, but either provider may report first; each fix from
+		// either one replaces myLocation only when it is newer or more accurate than the one held.
 		getGPSLocation();
 
 
@@ -1110,19 +1117,9 @@
 
 				// Called when a new location is found by the GPS provider.
 
-				if (location != null){
-
-					// The flag is flipped only from false to true, so the GPS listener accepts at
-					// most one fix until something resets the flag.
-					if (!isLocationSet){
-
-						Log.v("MSPC","Loncation Set in GPS Listner with Lat = "+ location.getLatitude() +" Longitude = "+location.getLongitude());
-
-						isLocationSet = !isLocationSet;
-
-						myLocation = location;
-					}
-
+				if (location != null && acceptLocation(location)){
+
+					Log.v("MSPC","Loncation Set in GPS Listner with Lat = "+ location.getLatitude() +" Longitude = "+location.getLongitude());
 				}
 
 				Log.d("MSPCMy location", "" + myLocation);
@@ -1147,8 +1144,8 @@
 	}
 
 	/**
-	 * Mirrors getGPSLocation for the network provider, but its listener accepts every fix rather
-	 * than only the first.
+	 * Mirrors getGPSLocation for the network provider; its listener applies the same acceptLocation
+	 * rule, so a coarse network fix no longer overwrites a sharper recent GPS fix.
 	 */
 	@SuppressLint("MissingPermission")
 	public static void getCellulerNetworkLoc() {
@@ -1163,16 +1160,9 @@
 
 				// Called when a new location is found by the network location provider.
 
-				if (location != null){ // get Location from Cellular Network
+				if (location != null && acceptLocation(location)){ // get Location from Cellular Network
 
 					Log.v("MSPC","Loncation Set By Celluler Network with Lat = "+ location.getLatitude() +" Longitude = "+location.getLongitude());
-
-					// Every network fix overwrites myLocation and sets isLocationSet, so the GPS
-					// listener takes no fix after one.
-					isLocationSet = true;
-
-					myLocation = location;
-
 				}
 
 				Log.d("MSPCMy location", "" + myLocation);
@@ -1192,6 +1182,69 @@
 		}
 		networkListener = locationListener;
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+	}
+
+	/**
+	 * Stores the fix in myLocation when isBetterLocation prefers it to the held one, and reports
+	 * whether it did.
+	 */
+	private static boolean acceptLocation(Location location)
+	{
+		if (isBetterLocation(location, myLocation))
+		{
+			myLocation = location;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Any fix beats none. Outside LOCATION_STALE_MS the newer fix wins. Inside it, a more accurate
+	 * fix wins, a newer one that is no less accurate wins, and a newer one from the same provider
+	 * wins while it is worse by no more than LOCATION_ACCURACY_SLACK_M.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (current == null)
+		{
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+
+		if (timeDelta > LOCATION_STALE_MS)
+		{
+			return true;
+		}
+		if (timeDelta < -LOCATION_STALE_MS)
+		{
+			return false;
+		}
+
+		boolean isNewer = timeDelta > 0;
+		float candidateAccuracy = accuracyOf(candidate);
+		float currentAccuracy = accuracyOf(current);
+
+		if (candidateAccuracy < currentAccuracy)
+		{
+			return true;
+		}
+		if (isNewer && candidateAccuracy <= currentAccuracy)
+		{
+			return true;
+		}
+
+		String candidateProvider = candidate.getProvider();
+		boolean sameProvider = candidateProvider == null ? current.getProvider() == null
+				: candidateProvider.equals(current.getProvider());
+
+		return isNewer && sameProvider && candidateAccuracy - currentAccuracy <= LOCATION_ACCURACY_SLACK_M;
+	}
+
+	// A fix without reported accuracy counts as the least accurate, not as a perfect 0 metres.
+	private static float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/**
